Button feedback ignores the effect switch after its first use. The shared player reads the online effect status once, when the first screen asks for it, and keeps that answer for the rest of the process. If the setting is turned on later, taps stay silent. If it is turned off, clicks and vibrations keep firing. The click clip is also loaded even when effects are off.

Feedback should follow the switch as it stands at each tap, and should hold no sound resources while effects are off. The first tap after effects come on should still produce its click, not drop it.

Today the private constructor does all the setup in one go. It stores whether `getEffectStatus() == 1` into the `enabled` AtomicBoolean, builds a SoundPool, fetches the Vibrator and calls `soundPool.load` for the click clip. `playFeedback` only checks `enabled.get()`. The field comment says it outright: the value is set only in the constructor and nothing turns it on or off later. The class header says the same. Because `getInstance` builds exactly one instance per process, the switch is sampled once, at whichever tap first reaches the player.

So the switch is effectively frozen. Take an online effect status of 0 when the password or bill screen first calls `FeedbackPlayer.getInstance().playFeedback()`, which later becomes 1. Under the present lines `enabled` stays false and every later tap does nothing. Reverse it, 1 at first and 0 later, and every tap keeps playing the click and a 30 ms vibration against the user's choice. A second cost is that the SoundPool is built and the clip loaded even when the status is 0 and nothing will ever be played.

The simplest cure is to re-read the status in `playFeedback` and write it into `enabled` every time. A small `refreshEnabled` helper does the read and also returns the answer, so the constructor and `playFeedback` share one expression. `getOnlineArgument()` is probably an in-memory object that the prefs utility keeps, so one read per tap should be cheap. That is worth a look, but it is already called from the constructor on the same thread as the first tap.

Refreshing the flag alone would fix the on/off logic, but it would leave the SoundPool allocated for a feature that is switched off. It would also keep the resource question tied to the constructor. I want the sound side to follow the switch too. The constructor now only stores the context in a new `mContext` field and fetches the Vibrator, and it calls `prepareSound` only when the switch is on. `playFeedback` calls `prepareSound` whenever the switch reads on and `releaseSound` whenever it reads off. Both are `synchronized` on the instance. `prepareSound` returns early if a pool already exists. `releaseSound` releases the pool, nulls it and resets `soundId` and the load flags, so the next switch-on builds a fresh pool. I considered keeping one pool for the life of the process and only gating playback. But releasing it when the user has turned effects off is the behaviour the setting implies, and rebuilding it costs only a clip load.

Lazy building exposes a problem that already exists in the present lines. The old comment notes that SoundPool loads asynchronously, so a tap before loading finishes may play nothing. With eager loading at first use, that affects the very first tap. With lazy loading after a switch-on, it would hit the first tap after every re-enable. That is too visible to ignore. So the player now registers a `SoundPool.OnLoadCompleteListener` and tracks two booleans, `soundLoaded` and `pendingPlay`. `playSound` plays the clip when it is loaded. Otherwise it sets `pendingPlay` and returns, and the load callback plays the clip once when loading succeeds.

The listener guards against stale and failed events. It ignores the callback unless `sp` is the current `soundPool`, `sampleId` equals `soundId` and `status` is 0. The first check covers a pool that was released between load start and completion. The last means a failed load never marks the clip as loaded. In that case taps keep setting `pendingPlay`, which is harmless, and the click simply never sounds, much as a failed load behaves today. If `load` itself throws, the existing catch-and-print stays and `soundId` remains 0.

Threading needs care around `soundId`. The callback could in principle arrive on another thread before `soundId = pool.load(...)` is assigned, and then the id check would fail and the completion would be lost. Since `prepareSound` holds the instance lock across the assignment and the listener body synchronizes on `FeedbackPlayer.this`, the callback waits until the id is stored. `soundPool`, `soundId`, `soundLoaded` and `pendingPlay` are now read and written only under that one lock, so plain fields are enough. `playSound` is synchronized too, and calling it from inside the listener's synchronized block is fine because Java monitors are reentrant. `playSound` loses its `int` parameter because it always plays the pool's own clip, and it stays private.

Several taps that arrive during loading collapse into one deferred click, since `pendingPlay` is a flag, not a counter. I think that is right: a burst of late clicks would sound worse than one. The vibration is not deferred. On the first tap after enabling, the phone buzzes at once and the click follows when the clip is ready. If effects are switched off while a click is pending, `releaseSound` clears `pendingPlay` and the old pool's callback is ignored by the identity check, so nothing plays after the user has said no.

For callers nothing changes in shape. `getInstance()` and `playFeedback()` keep their names and signatures, and the 30 ms vibration and the play arguments (full volume, priority 0, no loop, rate 1) stay as they were. What callers will notice is that feedback now tracks the current effect switch on every tap. When the status is 0 at first use, no SoundPool exists until it turns 1.

Two worked cases under the new lines. First, the status is 0 when the instance is built and 1 at the third tap. The constructor skips `prepareSound`, and taps one and two read 0, call `releaseSound` (a no-op with no pool) and return. Tap three reads 1, builds the pool, starts loading, finds `soundLoaded` false and sets `pendingPlay`, then vibrates. When the load completes, the click plays once. Second, the status is 1 at first and 0 later. Taps play normally, and the first tap that reads 0 releases the pool and plays and vibrates nothing. The present lines would give silence forever in the first case and feedback forever in the second.

A test should pin down these transitions with a stubbed effect status. Off to on must build a pool and produce one deferred click. On to off must release the pool and produce no vibration. Repeated taps before load completion must yield a single play. A load callback from a released pool, a wrong sample id or a non-zero status must not play anything. The class and field comments also change, because their claim that the switch is read once would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Plays a short click sound plus a 30 ms vibration as button feedback, through one lazily built
- * shared instance. The constructor reads the effect switch once, creates the SoundPool and
- * Vibrator, and starts loading the click clip. playFeedback then fires both only if that switch
- * was on.
+ * shared instance. playFeedback re-reads the effect switch on every call: while it is on, the
+ * SoundPool is built and the click clip loaded on demand; when it is off, the pool is released
+ * and nothing is played.
  */
 package com.umeng.analytics.util.widget2;
 
@@ -22,33 +22,98 @@
  */
 public class FeedbackPlayer {
     private static volatile FeedbackPlayer instance;
+    private final Context mContext;
     private SoundPool soundPool;
     private int soundId;
+    /**
+     * True once the current SoundPool reports that the click clip finished loading.
+     */
+    private boolean soundLoaded;
+    /**
+     * Set when a tap arrives while the click clip is still loading, so the load callback can
+     * play it once instead of dropping it.
+     */
+    private boolean pendingPlay;
 
     private Vibrator vibrator;
     /**
-     * Set only in the constructor, from whether the online effect status equals 1; nothing here
-     * turns it on or off later.
+     * Mirrors whether the online effect status equals 1. It is refreshed on every playFeedback
+     * call, so a change of the switch takes effect on the next tap.
      */
     private final AtomicBoolean enabled = new AtomicBoolean(false);
 
     /**
      * 私有构造方法，初始化FeedbackPlayer实例。
-     * 检查音效设置状态，初始化SoundPool和Vibrator，并预加载音频资源。
+     * 检查音效设置状态并初始化Vibrator；只有音效开启时才创建SoundPool并预加载音频资源。
      */
     private FeedbackPlayer() {
-        enabled.set(MySharePrefUtil.INSTANCE.getOnlineArgument().getEffectStatus() == 1);
-        Context mContext = AppConstants.INSTANCE.getContext();
+        mContext = AppConstants.INSTANCE.getContext();
+        vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (refreshEnabled()) {
+            prepareSound();
+        }
+    }
+
+    /**
+     * 重新读取在线音效开关并记录到enabled中。
+     *
+     * @return 音效当前是否开启
+     */
+    private boolean refreshEnabled() {
+        boolean on = MySharePrefUtil.INSTANCE.getOnlineArgument().getEffectStatus() == 1;
+        enabled.set(on);
+        return on;
+    }
+
+    /**
+     * 在尚未创建时创建SoundPool并开始加载点击音效。
+     */
+    private synchronized void prepareSound() {
+        if (soundPool != null) {
+            return;
+        }
+        soundLoaded = false;
+        pendingPlay = false;
         SoundPool.Builder builder = new SoundPool.Builder();
-        soundPool = builder.build();
-        vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        final SoundPool pool = builder.build();
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool sp, int sampleId, int status) {
+                synchronized (FeedbackPlayer.this) {
+                    // Ignore callbacks from a pool that has since been released, and failed loads.
+                    if (sp != soundPool || sampleId != soundId || status != 0) {
+                        return;
+                    }
+                    soundLoaded = true;
+                    if (pendingPlay) {
+                        pendingPlay = false;
+                        playSound();
+                    }
+                }
+            }
+        });
+        soundPool = pool;
         try {
-            // SoundPool loads asynchronously, so a tap that arrives before loading finishes may
-            // play nothing.
-            soundId = soundPool.load(mContext, R.raw.mm_btn_click_1, 1);
+            // SoundPool loads asynchronously; a tap that arrives before loading finishes is
+            // remembered and played once from the load callback.
+            soundId = pool.load(mContext, R.raw.mm_btn_click_1, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 音效关闭时释放SoundPool，下次开启时重新创建。
+     */
+    private synchronized void releaseSound() {
+        if (soundPool == null) {
+            return;
+        }
+        soundPool.release();
+        soundPool = null;
+        soundId = 0;
+        soundLoaded = false;
+        pendingPlay = false;
     }
 
     /**
@@ -71,14 +136,19 @@
     }
 
     /**
-     * 播放指定的声音资源。
-     *
-     * @param sound 要播放的声音资源ID
+     * 播放已加载的点击音效；尚未加载完成时记下本次点击，等加载完成后再播放一次。
      */
-    private void playSound(int sound) {
+    private synchronized void playSound() {
+        if (soundPool == null) {
+            return;
+        }
+        if (!soundLoaded) {
+            pendingPlay = true;
+            return;
+        }
         try {
             // Full volume on both channels, priority 0, no looping, normal playback rate.
-            soundPool.play(sound, 1, 1, 0, 0, 1);
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,12 +169,15 @@
 
     /**
      * 播放按钮反馈，包括声音和震动效果。
-     * 如果音效被禁用，则不会执行任何操作。
+     * 每次调用都会重新读取音效开关；如果音效被禁用，则释放声音资源且不播放任何反馈。
      */
     public void playFeedback() {
-        if (this.enabled.get()) {
-            playSound(soundId);
+        if (refreshEnabled()) {
+            prepareSound();
+            playSound();
             vibrate();
+        } else {
+            releaseSound();
         }
     }
 }
